The rings wallpaper always decides how many arcs to draw from the view height: the spacing is fixed at one ninth of the height, which gives 11 arcs on a 1080x1920 screen. Three of the fourteen colours in every ramp are never shown, and a caller cannot ask for fewer, broader bands or for more, finer ones. Callers should be able to request a number of rings, spread evenly down to the centre and capped at the colours a ramp has. Existing callers must keep today's look unchanged.

Today the ring layout depends only on the view size. In onDraw the start radius lR is height/8 + height + unit*6, where unit is width/60, and every pass of the loop takes height/9 off that radius. The loop runs while lR is still positive, and k picks the next entry of the chosen colour ramp. The number of circles is therefore whatever falls out of that arithmetic. Nothing the caller passes in can change it.

For 1080x1920, unit is 18 and lR starts at 240 + 1920 + 108 = 2268. The step is 213, so the loop draws 11 circles, with radii 2268, 2055 and so on down to 138, using colours 0 to 10. The ramps hold 14 colours, so the last three shades of each ramp never appear. A user who wants a few wide bands, or a full fourteen-band gradient, has no way to ask for either.

I want an optional ring count. A count of zero means the current height-based spacing. A positive count spreads that many circles evenly from the start radius towards zero. Existing callers construct the view with four arguments (context, width, height and style index), so the four-argument constructor stays. It delegates to a new five-argument constructor with a count of zero, which keeps every current caller on exactly the spacing it has now. The new constructor holds the body that used to live in the four-argument one: ramp selection, the unused path and paint locals, and the width and height fields. After those, it stores the count in a new final field, ringCount.

I considered a different step for the new mode, such as a fraction of the width or a configurable step in pixels. A pixel step would push the choice of how many colours to show back onto the caller. It would also keep the risk the existing comment warns about, where too many circles index past the end of the ramp. A count is what a user actually thinks about ("five bands"). It is also easy to bound, so the constructor caps it with Math.min(rings, colors.length). Any value of zero or below becomes 0, meaning automatic. colors is assigned in both branches of the ramp selection before this point, so the cap always refers to the ramp that will be drawn.

In onDraw the step becomes a local, step. In automatic mode it is height / 9 as before. In count mode it is lR / ringCount with a floor of 1. The floor matters for tiny views: if lR is smaller than the count, plain integer division would give 0 and the loop would never shrink the radius. Integer division also means the step times the count can fall short of lR. For a count of 5 at 1080x1920 the step is 453, and after five circles the radius is 2268 − 2265 = 3, which is still positive. The loop would then draw a sixth circle with colour 5. So the loop condition also stops once k reaches ringCount whenever ringCount is non-zero. With that condition, five rings give radii 2268, 1815, 1362, 909 and 456 in colours 0 to 4, and the loop ends.

A count of 14 at the same size gives a step of 2268 / 14 = 162. The circles run from 2268 down to 2268 − 13·162 = 162, and all fourteen colours from 0 to 13 are used. A count of 20 is capped to 14 in the constructor and produces the same picture. In automatic mode the loop condition reduces to lR > 0 and the step is height / 9, so the 1080x1920 output is still eleven circles from 2268 to 138 in colours 0 to 10. This matches the worked example, which I keep but label as describing the default spacing.

Edge cases. Automatic mode keeps its existing limits. A very wide, short view could still produce more circles than a ramp has colours, and a height below 9 still gives a zero step. I leave those as they are, because changing automatic behaviour is outside this request and callers depend on today's look. The comment above the loop currently says the circle count must stay within fourteen and the height must be at least 9. Those statements now apply only to automatic mode. I rewrite the comment to say so, and to say that count mode is bounded by the capped ringCount and always shrinks by at least one pixel.

The file's header comment says the constructor selects the ramp and records the view size, and that onDraw derives every radius from that size. The second claim is still true, since the count-mode step also comes from lR, which depends on the size. I extend the header to mention the optional ring count so it stays accurate. The field gets a short Javadoc giving its range and what 0 means, in the style of the colors field above it.

Nothing else in the class needs to change. getPossibleColorList and isAnimated are untouched, the paint setup is the same, and the centre offset offH and horizontal centre r are unchanged. The factory keeps calling the four-argument constructor and gets the same view it gets today. A caller that wants fixed bands can call the new constructor with the count.

A test should pin down several things. With the four-argument constructor at 1080x1920, drawing produces eleven circles with the radii and colours above. A count of 5 produces exactly five circles, not six. A count of 14 or 20 produces fourteen circles with the last radius 162. Counts of 0 or −3 match the default. A tiny view, for example height 1 with a count of 5, terminates after a single circle, because the step floor of 1 takes lR from 1 to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws concentric filled circles whose shared centre sits above the top edge, so they show as
  * stacked arcs in one of four 14-colour ramps chosen by index. The constructor selects the ramp
- * and records the view size. onDraw derives every radius from that size and draws from the largest
- * circle to the smallest, so each smaller circle paints over the middle of the one before it.
+ * and records the view size, plus an optional ring count. onDraw derives every radius from that
+ * size and draws from the largest circle to the smallest, so each smaller circle paints over the
+ * middle of the one before it. With no ring count the spacing follows the view height; with a
+ * count, that many circles are spread evenly from the largest radius towards the centre.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -22,8 +24,21 @@
      * Hex colour codes without a leading '#'; onDraw adds the '#' before parsing.
      */
     private final String[] colors;
+    /**
+     * Number of circles to draw, from 1 up to the length of the ramp, or 0 to derive the spacing
+     * from the view height.
+     */
+    private final int ringCount;
 
     public RingsView(Context context, int w, int h, int s) {
+        this(context, w, h, s, 0);
+    }
+
+    /**
+     * @param rings number of circles to draw; 0 or less keeps the height-based spacing, larger
+     *              values are capped at the number of colours in the chosen ramp.
+     */
+    public RingsView(Context context, int w, int h, int s, int rings) {
         super(context);
         List<String[]> pcl = getPossibleColorList();
         // An index s outside the list's range falls back to the first ramp.
@@ -38,6 +53,12 @@
 
         this.width = w;
         this.height = h;
+
+        if (rings <= 0) {
+            ringCount = 0;
+        } else {
+            ringCount = Math.min(rings, colors.length);
+        }
     }
 
 
@@ -74,26 +95,34 @@
         int offH = -(height / 8); // offsetting the arc by height
 
         int r = width / 2;
-        // Worked example for 1080x1920: unit is 18, the start radius is 240 + 1920 + 108 = 2268
-        // and the step is 1920/9 = 213. The loop therefore draws 11 circles, radii 2268 down to
-        // 138, using colours 0 to 10.
+        // Worked example for 1080x1920 with the default spacing: unit is 18, the start radius is
+        // 240 + 1920 + 108 = 2268 and the step is 1920/9 = 213. The loop therefore draws 11
+        // circles, radii 2268 down to 138, using colours 0 to 10.
         int lR = (height / 8 + height + (unit * 6));
         int k = 0;
+        int step;
+        if (ringCount > 0) {
+            // Spread the chosen number of circles evenly from the start radius towards zero.
+            step = Math.max(1, lR / ringCount);
+        } else {
+            step = height / 9;
+        }
         // A new dithered fill paint is made each frame, and its colour is set again for every
         // circle.
         paint = new Paint();
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // k indexes colors, so the number of circles must stay within the 14 entries of a ramp.
-        // Height must also be at least 9, so that the step height/9 is positive and the radius
-        // actually shrinks.
-        while (lR > 0) {
+        // k indexes colors. With a ring count the loop stops after ringCount circles, which the
+        // constructor keeps within the ramp, and the step is at least 1. With the default spacing
+        // the number of circles must stay within the 14 entries of a ramp, and height must be at
+        // least 9 so that the step height/9 is positive and the radius actually shrinks.
+        while (lR > 0 && (ringCount == 0 || k < ringCount)) {
             int color = Color.parseColor("#" + colors[k]);
             paint.setColor(color);
             canvas.drawCircle(r, offH, lR, paint);
             k++;
-            lR -= (height / 9);
+            lR -= step;
         }
     }
 
